The great blade's tool methods allocate or look up the same things on every call. Each request for its main-hand modifiers builds two new attribute modifiers, and the client asks for them often, for example when drawing tooltips. Each dig-speed query also goes through a default block state just to reach a block it already names. The blade should return exactly the same values, speeds and modifiers without that repeated per-call work.

Two methods of ItemToolCustom do repeated work. func_111205_h runs whenever the game needs the item's modifiers. On the client that is probably every frame while a tooltip for the stack is shown, and it also runs on equipment changes. For the main hand it calls func_111108_a on two attributes and builds two fresh AttributeModifier objects each time, with the UUIDs field_111210_e and field_185050_h, amounts 14 and -3, and ADDITION. None of these inputs ever changes. func_150893_a runs for each dig-speed query while a block is being mined. It compares the state's block with Blocks.field_196553_aF.func_176223_P().func_177230_c(), so every query fetches the default state and asks it for its block.

For the modifiers, I build the two attribute names and the two AttributeModifier instances once, as private static final fields of ItemToolCustom, and put those shared instances into the map. I still take the map from super.func_111205_h and do not return a cached multimap. Callers get a fresh map today and may add to it, so sharing one map between calls could leak their changes into later calls. Only the immutable-in-practice pieces get shared. Item modifiers are matched by UUID when they are applied and removed, so giving the same instance to several entities behaves like giving equal copies. The one risk is a caller changing a shared modifier's saved flag. Item modifiers are probably never treated that way, but it still has to be checked.

For the dig speed, the block of a block's default state is that block. So comparing blockstate.func_177230_c() directly with Blocks.field_196553_aF gives the same answer without the two extra calls. I reword the comment above it, which talks about the default state, so it describes the direct comparison.

Examples. With any state of Blocks.field_196553_aF, including a non-default one, both forms give 40f. With any other block's state, both give 0. Asking func_111205_h for MAINHAND twice gives, today, two maps that each hold newly built modifiers: attack damage +14 and attack speed -3, both ADDITION under the same UUIDs. After the change the two maps are still separate objects with the same keys, amounts, operations and UUIDs, but they hold the very same modifier instances. Any other slot still gets the superclass map unchanged.

The static fields initialise when ItemToolCustom is first used, which is when the item supplier runs during registration. SharedMonsterAttributes and the UUID fields inherited from Item are available by then. The item stays registered under the same name, and MCreatorGreatBladeOfAlchemistry.block is still filled in the same way, so code that looks it up is unaffected. A test should check three things. The MAINHAND map holds exactly one attack damage modifier of 14 and one attack speed modifier of -3 on every call. Two calls return distinct maps, so adding to one leaves the next unchanged. The dig speed is 40 for the target block in more than one state and 0 for a different block.

@@ -66,15 +66,26 @@
 		}.setRegistryName("greatbladeofalchemistry"));
 	}
 	private static class ItemToolCustom extends Item {
+		/*
+		 * The main-hand modifiers never change, so they are built once and shared by every call
+		 * instead of being allocated again each time the modifier map is requested.
+		 */
+		private static final String MAINHAND_DAMAGE_ATTRIBUTE = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String MAINHAND_SPEED_ATTRIBUTE = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier MAINHAND_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 14,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier MAINHAND_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -3,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab).func_200918_c(2000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block of the default state is the block itself, so any state of that one block
-			// gets 40 and every other state gets 0.
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
+			// The state's block is compared directly with the one block, so any state of it gets
+			// 40 and every other state gets 0, without fetching a default state on each call.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF)
 				return 40f;
 			return 0;
 		}
@@ -107,13 +118,12 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the main hand adds the two ADDITION modifiers, +14 and -3, with UUIDs from
-			// Item's fields; other slots return the superclass map unchanged.
+			// Only the main hand adds the two shared ADDITION modifiers, +14 and -3, with UUIDs from
+			// Item's fields; other slots return the superclass map unchanged. The map itself is
+			// still fresh on every call, so callers may add to it safely.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 14, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(MAINHAND_DAMAGE_ATTRIBUTE, MAINHAND_DAMAGE_MODIFIER);
+				multimap.put(MAINHAND_SPEED_ATTRIBUTE, MAINHAND_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
